Comment cards can't be copied. Tapping a card only does something for the current user's own comments, where it offers edit and delete. For everyone else's comments, nothing happens at all. A comment often holds a link, a place name or a recipe line that a reader wants to paste into a search, a chat or their own post. Today the only way to do that is to retype it.

Long-pressing any comment card, whoever wrote it, should copy the comment's text to the clipboard as the author wrote it. Taps should keep doing what they do now.

Each card gets two tap listeners in onBindViewHolder that open the comment options, one on tv_user_comment and one on layout_background. Both call showCommentOption with the holder's adapter position read at tap time. showCommentOption returns early for NO_POSITION and otherwise only reacts when the comment's author ID matches the current Parse user. So for any other author the card is inert. Nothing is registered for long presses. The comment TextView uses LinkMovementMethod for its hash tag, mention and link spans, and that makes its text not selectable in the usual way. Unless the layout makes it selectable, which I doubt, a reader probably has no way to get the text out.

The gap is therefore a missing action, not a broken one. I want a long press on either the comment text or the card background to copy the comment. It should work for every author, and it must not touch the existing tap behaviour or the edit/delete popup. That popup's request codes 0 and 1 come from elsewhere, so adding a "copy" entry there would mean changing another class. It would also still only reach the user's own comments. A long press stays inside this adapter and is open to all comments. That is the right fit.

What gets copied is the raw get_user_comment() string, not the rendered Spannable. The spans are only presentation: ClickableForegroundColorSpan for tags, ClickableSpan plus CustomTypefaceSpan for mentions, URLSpanNoUnderline for links. The stored text already contains the "#food" and "@Ann" forms and the full URLs exactly as typed. I use ClipData.newPlainText so no span objects or styling travel to the clipboard. A label is required, and a fixed "comment" label is enough; it is not shown as content.

The work goes into a small adapter method that takes a position and returns whether it copied anything. Both long-click listeners call it with viewHolder.getAdapterPosition() at press time, for the same reason the tap listeners do. A deletion elsewhere in the list shifts positions, so a position captured at bind time could point to the wrong comment. The method returns false for RecyclerView.NO_POSITION, which is what a holder mid-removal reports. It also returns false when the comment text is null or only whitespace, so an empty card does not replace whatever the user already had on the clipboard. It returns false as well if the clipboard service cannot be obtained.

The boolean return matters. An OnLongClickListener that returns false leaves the press unhandled. A press on an empty card then behaves exactly as today, with no haptic response claiming something happened. When the copy succeeds, returning true lets the view give its normal long-press feedback. That is the only confirmation I add. A toast would need a new string resource, and this change stays within the adapter.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import. The file header comment describes what a card does when tapped, so it gets one sentence about the long press. The showCommentOption javadoc says taps on other comments do nothing. That stays true, but a reader might now take it to mean the card is entirely inert for other authors, so I add a pointer to the copy path there. The comment above the tap listeners is still accurate. I add a short comment above the long-click listeners explaining the false return.

Take a comment by another user whose text is "hi @Ann #food". Today a tap does nothing, because the author ID differs from the current user's, and a long press also does nothing. With the change a tap still does nothing. A long press on the text or on the card background puts "hi @Ann #food" on the clipboard and the listener returns true. For a card whose comment text is null, the bind path shows an empty field. A long press there reaches the null check, returns false, and the clipboard is left alone. The same happens for a stored comment of "   ".

The user's own comments keep their tap behaviour unchanged: tap opens PopupEditComment and long press copies. After a successful edit, showEditPopup updates the Comment in place through set_user_comment and redraws the list. Because the copy path reads get_user_comment() at press time rather than at bind time, a long press after an edit copies the edited text.

One interaction I am not changing: a long press that starts on a mention or hash tag span. LinkMovementMethod probably still fires the span's onClick on release, which would open the friend or hash tag screen after copying. Long presses on plain parts of the text and on the background are unaffected. This needs checking on a device. If it proves annoying, it belongs in the movement method rather than in the listeners.

A test should pin down four things. A long press on another author's card copies the exact stored text, including "@" and "#" characters and URLs, with no span content. A long press on a card with null or blank text returns false and leaves the previous clip in place. A long press after a deletion above the card copies the card's own comment, not its former neighbour's. Taps still open the options only for the current user's comments.

@@ -5,11 +5,14 @@
  * setHashTagSpan; comments with extension data get HashTagHelper spans plus mention spans found by
  * walking a JSON "content" array. Tapping a card lets the current user edit or delete their own
  * comments through PopupEditComment and dialogs, which write to Parse and then redraw the list.
+ * Long-pressing any card, whoever wrote it, copies the comment's stored text to the clipboard.
  * The Context is cast to PhotoCommentListActivity, whose user ID, tag and following lists are read
  * and appended to.
  */
 package com.obnovo.menu.ui.mainwall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -415,6 +418,21 @@
                 showCommentOption(viewHolder.getAdapterPosition());
             }
         });
+
+        // A long press on the comment text or the card background copies the comment for any
+        // author, again using the position at press time. Returning false when nothing was
+        // copied leaves the press unhandled, so empty cards behave as before.
+        viewHolder.tv_user_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyCommentText(viewHolder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.layout_background.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyCommentText(viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -525,6 +543,28 @@
         return position;
     }
 
+    /**
+     * Copies the stored text of the comment at position to the clipboard as plain text. Mentions
+     * keep their "@" form, hash tags their "#" form and links their full address, because the raw
+     * comment is copied rather than the spans. Returns whether anything was copied; a removed
+     * holder, a missing or blank comment, or no clipboard service copies nothing.
+     */
+    public final boolean copyCommentText(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String str_comment = arrayList.get(position).get_user_comment();
+        if (str_comment == null || str_comment.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", str_comment));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -674,7 +714,7 @@
     /**
      * Options appear only for comments whose author ID equals the current Parse user's ID; taps on
      * other comments do nothing. Popup request code 0 opens the editor and 1 asks to confirm
-     * deletion.
+     * deletion. Long presses on any comment are handled separately by copyCommentText.
      */
     public final void showCommentOption(final int position) {
         if (position == RecyclerView.NO_POSITION) {
